Reading the Joker entry point from an intent or a bundle, or asking a bundle whether it has one, throws when the stored value can no longer be deserialized, for example because its class changed. That can crash a screen over an optional extra. An unreadable entry point should count as missing, and a warning in the log should keep the cause. Results for readable values must stay the same.

All three functions call the platform directly: getEntryPointFromIntent uses getSerializableExtra, while getEntryPointFromBundle and hasEntryPointInBundle use getSerializable. The first two apply `as? JokerEntryPoint`, which covers a missing value and a value of another type. It does nothing for a value that fails to deserialize, because the exception leaves the platform call before the cast runs. Android wraps an IOException or ClassNotFoundException from Java deserialization in a RuntimeException, of which BadParcelableException is a subclass. Extras that were saved before an app update and restored after it are a plausible way to get there.

The getters already return a nullable type, so null is the natural answer for an unreadable value, and false is the matching answer for the presence check. BasketFlutterViewModel and MenuGroupViewModel both rely on hasEntryPointInBundle, so handling only the getters would leave those callers exposed. I want one private helper that runs the read, catches RuntimeException, logs a warning with the exception attached and returns null. Catching only BadParcelableException would miss the IOException case, which arrives as a plain RuntimeException. The catch is broad, but the lambda passed to the helper holds just the single platform read, so it cannot hide a failure in other code.

It is tempting to let hasEntryPointInBundle delegate to getEntryPointFromBundle, since that would need one try block fewer. It would also change a result: today the check is true for any non-null value under the key, even one that is not a JokerEntryPoint, and its comment says so. I therefore let the helper return Any? and leave the cast to the getters. Take a bundle that holds the string "x" under key_joker_entry_point. The check gives true and the getter gives null under the present lines, and both answers remain the same under the new ones, with no warning logged.

The result differs for a bundle whose stored value no longer matches its class. At present hasEntryPointInBundle throws a RuntimeException on it; afterwards it returns false and logs the warning. The two getters go from throwing to returning null in the same situation. A null extras argument still gives false without a warning, because the safe call yields null and nothing is thrown. Some Android versions unpack the whole bundle on first access, so damage under a different key can also surface in this read. The message therefore says only that the key could not be read, and the attached exception carries the detail.

A test should use an Intent and a Bundle whose read throws a RuntimeException, and expect null from both getters and false from hasEntryPointInBundle. It should also pin the cases that must not move: a real JokerEntryPoint comes back unchanged, a value of another type still makes hasEntryPointInBundle true, and a null bundle gives false. The two comments that list when null or false is returned need to mention the unreadable case as well.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.joker.entry.JokerEntryPoint
 import app.joker2.VendorContentMeta
 import com.velrerex.hs_core.utils.jsonhandler.toJsonOrNull
@@ -17,8 +18,10 @@
      */
     @JvmStatic
     fun getEntryPointFromIntent(intent: Intent): JokerEntryPoint? {
-        // as? yields null when the extra is missing or holds a different type.
-        return intent.getSerializableExtra("key_joker_entry_point") as? JokerEntryPoint
+        // The result is null when the extra is missing, cannot be read or holds a different type.
+        return readEntryPointValue("intent") {
+            intent.getSerializableExtra("key_joker_entry_point")
+        } as? JokerEntryPoint
     }
 
     /**
@@ -26,7 +29,9 @@
      */
     @JvmStatic
     fun getEntryPointFromBundle(bundle: Bundle): JokerEntryPoint? {
-        return bundle.getSerializable("key_joker_entry_point") as? JokerEntryPoint
+        return readEntryPointValue("bundle") {
+            bundle.getSerializable("key_joker_entry_point")
+        } as? JokerEntryPoint
     }
 
     /**
@@ -43,8 +48,28 @@
     @JvmStatic
     fun hasEntryPointInBundle(extras: Bundle?): Boolean {
         // This is true for any non-null value under the key, even one that is not a
-        // JokerEntryPoint. A null bundle gives false.
-        return extras?.getSerializable("key_joker_entry_point") != null
+        // JokerEntryPoint. A null bundle or a value that cannot be read gives false.
+        val value = readEntryPointValue("bundle") {
+            extras?.getSerializable("key_joker_entry_point")
+        }
+        return value != null
+    }
+
+    /**
+     * Run a read of the entry point value and treat a value that cannot be restored as missing
+     */
+    private inline fun readEntryPointValue(source: String, read: () -> Any?): Any? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            // Android wraps deserialization failures in a RuntimeException.
+            Log.w(
+                "JokerEntryPointUtils",
+                "Could not read key_joker_entry_point from $source, treating it as missing",
+                e
+            )
+            null
+        }
     }
 
     /**
